Three places in the movie and big-screen tests open the box's videos the same way: they click the third child of rg_1 by raw index and then build the data screen. The normal path and both error cases each repeat this two-step sequence. If the tab's position or the screen that opens ever changes, all three spots must be found and fixed. One shared way to open 本地资源 is wanted, so every test reaches the data screen identically.

Today the test class reaches TelevisionDataActivity from the movie screen through the same pair of lines in three places. The click is `((RadioGroup) movie.findViewById(R.id.rg_1)).getChildAt(2).performClick()` and the build is `opened(movie, TelevisionDataActivity.class)`. One copy sits in `boxVideos`, which then waits for the category list. The other two sit in `boxVideosErrors`: one after `TvBox.stop()` and one after `BigScreen.wifi(false)`. Only the first copy carries the 本地资源 comment. The error test's copies are bare index clicks, so a reader has to know that position 2 is that tab. The real weakness is that the tab's position is spelled out three times. A reordered radio group, or a different screen behind the tab, would need the same fix in each spot, and it would be easy to fix two and leave the third.

One option is to make `boxVideosErrors` call `boxVideos` itself. That fails, because `boxVideos` waits until the list holds more than the header row. With the box stopped or Wi-Fi off, that never happens; the error test needs the screen built without waiting. So the shared piece has to be the step before the wait: click the tab, build the screen, return it. `boxVideos` then becomes that step plus its wait. The error test calls the step twice. It ignores the first result, as it already does, and keeps the second as `off`.

Nothing a test observes changes. The same radio child is clicked and the same `opened` call builds the screen, in the same order relative to `TvBox.stop()`, `BigScreen.wifi(false)` and the `shown()` checks. In the Wi-Fi case, `off` is still the screen whose `isFinishing()` is asserted after `idleFor(3000)`. The dialog message 请先连接店内 WIFI！ is still checked immediately after the screen is built, with no wait in between. The `RadioGroup` import stays in use through the new helper, so the imports need no change. All helpers in the class are private static, and nothing outside the file calls them, so adding one affects no other code.

Take the normal path as an example. Today `boxVideos(movie)` clicks rg_1's child 2, builds the screen, and waits until the adapter count exceeds 1. With the shared step, it calls that step and then waits the same way. In `boxVideosToDetailsAndPlay` it still returns a screen whose tabs read [最新, 综艺, 纪录片, 电影] and whose list holds 5 rows. In the box-gone case, the step returns a screen whose load fails, and the wait for 获取数据失败，请检查网络！ among the shown dialog messages still succeeds exactly as before.

The helper's comment should say two things: that position 2 is 本地资源, and that the screen comes back before the box's data arrives. That second point is the reason the error test can use it while `boxVideos` adds its own wait on top. `boxVideos`'s existing comment about waiting for more than the header row stays true and stays where it is.

@@ -80,10 +80,19 @@
         movie.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, 400 - by, 0));
     }
 
+    /**
+     * Taps the movie screen's 本地资源 tab and builds the TelevisionDataActivity it starts. The
+     * screen comes back before the box's data arrives, so callers that need the categories wait
+     * for them themselves.
+     */
+    private static TelevisionDataActivity localTab(MovieActivity movie) {
+        ((RadioGroup) movie.findViewById(R.id.rg_1)).getChildAt(2).performClick();      // 本地资源
+        return opened(movie, TelevisionDataActivity.class);
+    }
+
     /** The box's videos by category, from MovieActivity's 本地资源 (TelevisionDataActivity). */
     private static TelevisionDataActivity boxVideos(MovieActivity movie) {
-        ((RadioGroup) movie.findViewById(R.id.rg_1)).getChildAt(2).performClick();      // 本地资源
-        TelevisionDataActivity data = opened(movie, TelevisionDataActivity.class);
+        TelevisionDataActivity data = localTab(movie);
         ListView list = data.findViewById(R.id.list_television);
         // The categories load from the box, so the list is awaited until it holds more than the
         // header row.
@@ -297,15 +306,13 @@
     public void boxVideosErrors() {
         MovieActivity movie = movie();
         TvBox.stop();                                                                        // box gone
-        ((RadioGroup) movie.findViewById(R.id.rg_1)).getChildAt(2).performClick();
-        opened(movie, TelevisionDataActivity.class);
+        localTab(movie);
         // With the box stopped, the data screen's load fails and its error appears as a dialog
         // message.
         Wait.until(() -> shown().contains("获取数据失败，请检查网络！"));
 
         BigScreen.wifi(false);                                                                      // not on the salon's Wi-Fi
-        ((RadioGroup) movie.findViewById(R.id.rg_1)).getChildAt(2).performClick();
-        TelevisionDataActivity off = opened(movie, TelevisionDataActivity.class);
+        TelevisionDataActivity off = localTab(movie);
         // Off the salon's Wi-Fi the message is already shown with no wait, and after 3 s of idle
         // time the screen is finishing.
         assertTrue(shown().contains("请先连接店内 WIFI！"));
